In the collection list, every row shows a like section and a collect section with their counts, but neither section responds to a tap by itself. A tap there probably just counts as a tap on the whole row and opens the article page. The hosting screen has no way to learn that the user meant to like or collect a specific item. I want the host to be able to opt in and receive taps on those two sections, with the item and its current position, so it can run the action and update the counts. Screens that do not opt in should behave exactly as they do now.

The adapter binds each row through ButterKnife. Both holders carry mOperateDianzanLin and mOperateShoucangLin, the containers around the like and collect icons and counts. onBindViewHolder fills in those counts but never attaches anything to the containers. The only listener in a row sits on item, the row root. It starts WebActivity with the item's id, title, description and bind-time position, and then raises the watch count locally. The adapter already has setLikeNum and setShoucang, which the collection fragment calls from incoming events to overwrite a like count or step a collect count by position. The counts can be changed from outside, but nothing in the row lets the user start that change.

The cause is a missing hook, not broken logic. The two sections are bound and then left idle. They are probably not clickable in the row layouts, so a tap on them reaches the row root and opens the page. For example, a tap on the like section of the row at position 2 today probably opens WebActivity with position 2 and moves the watch count shown there from, say, 7 to 8. The user wanted to like the item, and instead the page opens and the watch count goes up.

I will add an optional callback owned by the adapter. It is a small public interface with two methods, one for the like section and one for the collect section. Each method receives the bean and the adapter position at the time of the tap. The adapter keeps one field for it, and a public setter assigns it. Passing null to the setter removes it. The setter calls notifyDataSetChanged, the same full redraw the other mutators here use, so rows already on screen are rebound with the new wiring right away. Without that redraw, visible holders would keep their old state until they scroll off.

I considered putting the like and collect actions inside the adapter, alongside the existing start of WebActivity. That would mean network calls and event posting from an adapter that today only mutates its own list and starts WebActivity. The host fragment already reacts to events and calls setLikeNum and setShoucang, so it is the natural owner of the action. A callback keeps the adapter a view layer and leaves the host to decide what liking or collecting means.

I also considered a single method with a flag that tells like from collect. Two named methods read better at the call site and match the two separate count mutators the adapter already exposes.

Both row types need the same wiring, and the bind code is already duplicated for small and massive rows. I will not copy another block into each case. A private helper will take the holder, the two LinearLayout sections and the bean. Each case then calls it once, just before its break, with its own holder's mOperateDianzanLin and mOperateShoucangLin. The image and text binding stays as it is.

The subtle case is the default with no listener set. A first attempt might call setOnClickListener(null) on both sections. On Android, setOnClickListener marks the view clickable even when the listener passed is null. The sections would then swallow taps that used to fall through to the row, and the page would stop opening from those areas. That silently changes the behaviour for every screen that never opts in. So when no listener is present, the helper clears the listener and then calls setClickable(false) on both sections. This also matters for recycled holders. A holder bound while a listener was set and reused after it was cleared must not keep stale clickability. After the setter's redraw every holder goes through the helper again and is reset. This assumes the layouts do not mark those sections clickable themselves, which I believe holds but still needs checking in the row XML.

The position is the other trap. The row listener captures the bind-time position, which is correct only until the list shifts. For the new callbacks I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter is mid-update, the helper reports nothing. The helper also checks the field again inside onClick. That way a tap that lands after the host cleared the listener, but before the rebind, is dropped rather than throwing a NullPointerException. The position the host receives can be passed straight back to setLikeNum or setShoucang, and their index requirement is then met by construction.

With the change, the tap from the earlier example behaves differently only when a listener is set. Then a tap on the like section of row 2 calls onLikeClick with that row's bean and 2. The section consumes the tap, so WebActivity does not start and the watch count stays at 7. A tap on the collect section calls onCollectClick with the same bean and 2. If the host then calls setShoucang with 1, a collect count of 5 becomes 6, as that method already does. With no listener set, both taps still probably open the page with position 2 and move the watch count from 7 to 8, as today.

Nothing that callers use today changes. The constructor, upRes, addRes, setLikeNum and setShoucang keep their signatures and behaviour. The collection fragment never sets the new listener, so it gets the fallback path and sees no difference. The row click code, the extras passed to WebActivity and the local watch increment are untouched. The file's header comment lists what the adapter offers, so I will add a sentence there about the optional handler and its fallback. Otherwise the summary would no longer be complete.

A test should pin down four things. With no listener, both sections report isClickable() as false after binding, and a performClick on the row root still starts WebActivity. With a listener set, performClick on each section invokes the matching method exactly once, with the bound bean and the adapter position. After the listener is set and then set back to null, a rebound holder is non-clickable again on both sections. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. These checks fit a Robolectric test that inflates both row layouts with one item of type 0 and one of type 1, so that both holder kinds run through the shared helper.

@@ -4,7 +4,8 @@
  * appends to them, and each then redraws every row. onBindViewHolder fills the title, description
  * and counts, and loads the picture with Glide into a rounded image. It also wires a click that
  * opens WebActivity for the item and raises its watch count locally. setLikeNum and setShoucang
- * change the counts of one item by position and redraw.
+ * change the counts of one item by position and redraw. An optional handler can be set to receive
+ * taps on the like and collect sections of a row; without one those taps reach the row as before.
  */
 package com.lordevia.careplan.ui.mine.collect.adapter;
 
@@ -39,6 +40,22 @@
      */
     private List<ResponseNewsList.ListBean> beanList = new ArrayList<ResponseNewsList.ListBean>();
     private Context context;
+
+    /**
+     * Receives taps on the like and collect sections of a row. position is the adapter position at
+     * the moment of the tap, so it can be handed straight to setLikeNum or setShoucang.
+     */
+    public interface OnOperateClickListener {
+        void onLikeClick(ResponseNewsList.ListBean bean, int position);
+
+        void onCollectClick(ResponseNewsList.ListBean bean, int position);
+    }
+
+    /**
+     * Optional handler for the like and collect sections. When null those sections are left
+     * non-clickable, so a tap on them falls through to the row click.
+     */
+    private OnOperateClickListener operateClickListener;
     /**
      * Matched against each item's getType(): 0 selects the small row layout and 1 selects the
      * massive one.
@@ -52,6 +69,15 @@
      */
     public NewsListConsultationAdapter(Context context, List<ResponseNewsList.ListBean> beanList) {
         this.context = context;
+    }
+
+    /**
+     * Sets or, with null, removes the handler for the like and collect sections. Rows already on
+     * screen are redrawn so the new choice takes effect at once.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.operateClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -160,6 +186,8 @@
                         smallViewHolder.mOperateChakanTv.setText("" + recommendNews1.getWatch_num());
                     }
                 });
+                bindOperateClicks(smallViewHolder, smallViewHolder.mOperateDianzanLin,
+                        smallViewHolder.mOperateShoucangLin, recommendNews1);
                 break;
             case 1:
 
@@ -197,6 +225,8 @@
                         massiveViewHolder.mOperateChakanTv.setText("" + recommendNews.getWatch_num());
                     }
                 });
+                bindOperateClicks(massiveViewHolder, massiveViewHolder.mOperateDianzanLin,
+                        massiveViewHolder.mOperateShoucangLin, recommendNews);
                 break;
         }
     }
@@ -223,6 +253,41 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Wires the like and collect sections of one row. With no handler set, both sections are made
+     * non-clickable again, because setOnClickListener(null) alone would leave them clickable and
+     * swallow taps meant for the row. With a handler, a tap is reported with the item and the
+     * holder's current adapter position, and dropped if the holder no longer has one.
+     */
+    private void bindOperateClicks(final RecyclerView.ViewHolder holder, LinearLayout likeLin,
+                                   LinearLayout collectLin, final ResponseNewsList.ListBean bean) {
+        if (operateClickListener == null) {
+            likeLin.setOnClickListener(null);
+            likeLin.setClickable(false);
+            collectLin.setOnClickListener(null);
+            collectLin.setClickable(false);
+            return;
+        }
+        likeLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (operateClickListener != null && current != RecyclerView.NO_POSITION) {
+                    operateClickListener.onLikeClick(bean, current);
+                }
+            }
+        });
+        collectLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (operateClickListener != null && current != RecyclerView.NO_POSITION) {
+                    operateClickListener.onCollectClick(bean, current);
+                }
+            }
+        });
+    }
 
     /**
      * Holder for type 0 rows. ButterKnife fills the annotated fields from the row, and item keeps
